Building this provider is not type-checked at all. The meaning of the kind argument lives only in comments, and nothing checks at construction that the module passed matches the kind. A mismatch, such as a QR create reader paired with the refund kind, goes unnoticed until the first `get()`, where it fails as a bare ClassCastException far from the line that built it. I want a mismatch rejected when the provider is built, with a message that names the expected and actual module types. I also want typed ways to build each binding, so callers don't have to repeat magic numbers.

Today the provider stores an `Object arg`, a `javax.inject.Provider` and an `int kind`. It decides what `arg` is only inside `get()`. There, the switch casts `arg` to `ImageBindingAdapter` for 0 and to `QrCreateArgsReader` for 1. Any other value casts it to `RefundArgsReader`. The constructor just assigns the three fields. So a provider whose module does not fit its kind is perfectly constructible, and the fault surfaces only later, at a cast on the first `get()`. By then the provider is probably wrapped in scoping or handed to another object, since one of the app's callers passes it through another wrapper right away. The stack trace points at this class instead of at the caller that paired the wrong values.

The second weakness is the integer itself. The only record of what 0 and 1 mean is the header comment and the constructor javadoc. Callers build providers with literal 0, 1 and 2, and the switch matches literal 0 and 1. That is the same contract written down in several places with nothing tying them together.

I want one piece of code that maps a kind to the module type it requires, used both when building and when serving. I add public constants `KIND_NOTIFICATION`, `KIND_QR_CREATE` and `KIND_REFUND` with the values 0, 1 and 2. Because they are compile-time constants, the switch in `get()` can use them as case labels. I add a private static `expectedArgType(int)` that mirrors the switch: `ImageBindingAdapter` for the notification kind, `QrCreateArgsReader` for the QR create kind, and `RefundArgsReader` for everything else. The constructor calls it and throws `IllegalArgumentException` when `arg` is not an instance of that type. The message names the kind, the expected class and the actual class. Then I add three typed static factories, `forNotification`, `forQrCreate` and `forRefund`. Their parameter types make the mismatch a compile error for anyone who uses them.

One alternative the code suggests is to turn `kind` into an enum or split the class into three. That would break the public `int kind` field and the three-argument constructor, which other code relies on. It would also force every call site to change at once. Keeping the constructor and adding factories beside it lets existing callers compile unchanged while new code gets the safer path.

Unknown kinds need care. The javadoc states that any value other than 0 and 1, for example -1, selects the RefundApi branch. I keep that. `expectedArgType` falls through to `RefundArgsReader` for every value other than the two named kinds, so -1 and 2 are validated identically. Nothing is rejected merely for being an unfamiliar number. `KIND_REFUND` is 2 because that is what the refund caller passes today. The constructor javadoc should now say the module is checked against the kind.

Null needs care too. Today a null module is accepted by the constructor and fails with a NullPointerException at the `getClass()` call inside `get()`. A null module is not a type mismatch, and changing that exception is not what I am after. So the check applies only when `arg` is non-null, and the null path behaves exactly as before. The check also leaves the `provider` argument alone, and `get()` keeps every cast, null check and return value as it is. For a correctly paired provider, the objects served stay the same.

The comment in the QR create case currently says the cast throws ClassCastException if the instance was built with kind 1 but a different module type. After this change such an instance can no longer be built with a non-null module, so the comment would be false. I reword it to say the constructor already rejects a mismatched module.

Two examples. The refund fragment builds `new ApiProvider(refundArgsReader, providedConfigFactory, 2)`. Before and after, construction succeeds, since `RefundArgsReader` is what the fallback expects, and `get()` calls `apiFactory.create(RefundApi.class)` as before. Now consider `new ApiProvider(qrCreateArgsReader, p, 2)`. Today it constructs silently. Its first `get()` throws ClassCastException at the `RefundArgsReader` cast, before `provider.get()` runs. With the change, the constructor throws IllegalArgumentException reading "ApiProvider kind 2 expects app.refund.presentation.RefundArgsReader but got app.qrcreate.QrCreateArgsReader". `get()` is never reached.

Tests should pin down several cases:
- each factory yields a provider whose `kind` equals the matching constant and whose `get()` returns the expected binding;
- each mismatched pairing throws IllegalArgumentException at construction, for kinds 0, 1, 2 and -1;
- a null module still constructs, and only fails on `get()` with NullPointerException;
- the existing three-argument calls from the app component and the two fragments still construct without error.

@@ -15,6 +15,13 @@
 import refund.repository.RefundApi;
 
 public final class ApiProvider implements javax.inject.Provider {
+    // Serves a NotificationMessageSource; the module must be an ImageBindingAdapter.
+    public static final int KIND_NOTIFICATION = 0;
+    // Serves a QrCreateSource; the module must be a QrCreateArgsReader.
+    public static final int KIND_QR_CREATE = 1;
+    // Serves a RefundApi; the module must be a RefundArgsReader. Any unnamed kind behaves the same.
+    public static final int KIND_REFUND = 2;
+
     // Selects which binding get() serves.
     public final int kind;
     public final Object arg;
@@ -22,9 +29,15 @@
 
     /**
      * i10 becomes kind; any value other than 0 and 1, for example 2 or -1, selects the RefundApi
-     * branch.
+     * branch. A non-null arg must be an instance of the module type that kind requires, otherwise
+     * IllegalArgumentException is thrown here rather than on the first get().
      */
     public ApiProvider(Object arg, javax.inject.Provider provider, int i10) {
+        Class<?> expected = expectedArgType(i10);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ApiProvider kind " + i10 + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = i10;
         this.arg = arg;
         this.provider = provider;
@@ -36,7 +49,7 @@
         javax.inject.Provider provider = this.provider;
         Object arg = this.arg;
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 ImageBindingAdapter imageBindingAdapter = (ImageBindingAdapter) arg;
                 NotificationMessageSource messageSource = (NotificationMessageSource) provider.get();
                 // Null-checks the module; the Class result is discarded.
@@ -46,11 +59,11 @@
 
                 return messageSource;
             }
-            case 1: {
+            case KIND_QR_CREATE: {
                 QrCreateArgsReader qrCreateArgsReader = (QrCreateArgsReader) arg;
                 QrCreateSource qrCreateSource = (QrCreateSource) provider.get();
-                // The module cast above throws ClassCastException if this instance was built with
-                // kind 1 but a different module type.
+                // The module cast above cannot fail for a non-null module: the constructor already
+                // rejects a module whose type does not match kind 1.
                 qrCreateArgsReader.getClass();
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrCreateSource, "impl");
@@ -73,4 +86,31 @@
             }
         }
     }
+
+    public static ApiProvider forNotification(ImageBindingAdapter module,
+            javax.inject.Provider messageSourceProvider) {
+        return new ApiProvider(module, messageSourceProvider, KIND_NOTIFICATION);
+    }
+
+    public static ApiProvider forQrCreate(QrCreateArgsReader module,
+            javax.inject.Provider qrCreateSourceProvider) {
+        return new ApiProvider(module, qrCreateSourceProvider, KIND_QR_CREATE);
+    }
+
+    public static ApiProvider forRefund(RefundArgsReader module,
+            javax.inject.Provider apiFactoryProvider) {
+        return new ApiProvider(module, apiFactoryProvider, KIND_REFUND);
+    }
+
+    // Mirrors the switch in get(): every kind other than the two named ones falls to the refund module.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                return ImageBindingAdapter.class;
+            case KIND_QR_CREATE:
+                return QrCreateArgsReader.class;
+            default:
+                return RefundArgsReader.class;
+        }
+    }
 }
